The mentor profile page loads once and never catches up. If you leave it for a dynamic's detail, a topic list or a share target and then come back, it still shows the data from when it first opened. Its sections also cannot recover. The album, intro, evaluations and number info are filled only on the first details response. The pour-out bar, the album and both dynamic lists can be hidden but are never shown again. Coming back to the page should quietly refresh every section in place, without the loading dialog, and each section should show or hide according to the newest data.

Today onContentViewSet shows the loading dialog and fires four presenter requests with the mentor id from the intent: dynamics, details, programmes and Q&A dynamics. Nothing calls them again afterwards. Any screen this page opens can change what the page would show: DynamicDetailActivity from either list, TopicListActivity from a topic tap, or an external share target. When the user returns, the page still holds the first answers. This matters most for the user's own profile, which the mine screen opens with the current user's id. That is the likeliest case for someone to leave, do something and come back.

Re-issuing the requests alone would not be enough, because the show methods are not written to be called twice. showDetails wraps the album, intro, evaluations and number info in an if (firstLoad) block and clears the flag inside it. Its own comment says a later response refreshes only the header, the base info and the pour-out bar. So a second details answer would leave the album and evaluations exactly as they were.

The visibility handling is also one-directional in several places. The pour-out branch calls setPourData when getPouroutService() is 1 and hides pourContainer otherwise, but nothing ever sets it back to VISIBLE. It evidently starts visible in the layout, since the flag-1 path relies on that. The album is hidden for a null or empty photo list but never unhidden. showQADynamics and showDynamics hide their containers on an empty list but never show them again. The "more" links and the evaluation and programme containers already switch both ways, so they need nothing.

Take a concrete case. Suppose the first details answer has getPouroutService() equal to 0 and an empty photo list, and the first Q&A answer is an empty list. Today pourContainer, llAlbumContainer and llQADynamicContainer all end up GONE. If a later answer has the flag at 1, three photos and three Q&A items, the current code runs setPourData into a hidden bar. It skips the album entirely because firstLoad is already false. It sets tvQADynamicMore to VISIBLE inside a container that stays GONE. With the new lines, the same second round makes the pour-out bar, the album with its three photos and the Q&A section with its "more" link all visible again.

The plan has two halves. First, move the four requests into one private helper that takes a flag saying whether to show the loading dialog. onContentViewSet calls it with true, so the first open behaves as it does now. The helper reads the mentor id once into a local, rather than calling getIntent().getStringExtra four times. It sends the requests in the same order as today: dynamics, details with false as the second argument, programmes, Q&A dynamics. The false stays as it is, because I do not know what the presenter does with it and nothing here asks for a different kind of load.

Second, trigger the reload from onRestart. I choose onRestart over onResume deliberately. onResume also runs right after the first creation, which would double every request on open. onRestart only runs when the activity comes back from being stopped. That is exactly the "returned from another screen" case, and it also covers the app coming back from the background. Activity's onRestart is protected, and I override it as protected and call super first. The file widens onDestroy to public, but onRestart has no reason to be public.

The reload on return does not show the loading dialog. The page already has content on screen, and covering it with a modal spinner to refresh data the user is already reading would be worse than a quiet in-place update. showDetails still calls hideLoadingDialog on every response. When no dialog is up, that is probably a harmless no-op in the base class, but it is worth checking once.

The gate on the reload reuses firstLoad rather than adding another flag. firstLoad is public, so I keep its name and type and only narrow its meaning: it now records only whether the first details response has arrived. onRestart reloads only when it is false. If the first load is still in flight when the user steps away and back, no second set of requests is stacked on top of it. The cost is that a page whose first details request never succeeds will not retry on return. The loading dialog would still be up in that case, and retry on failure is a separate concern from keeping a loaded page fresh. The field comment needs rewriting, because the current one says the flag limits filling to the first call, and that will no longer be true.

Inside showDetails, the firstLoad block goes away and its body runs on every response, with firstLoad = false set unconditionally. The album branch gains a setVisibility(VISIBLE) before setPageData, and the pour-out branch gains one before setPourData. The evaluation lines stay as they are, since they already switch both ways and hand the list over even when hiding. setInfoData and setNumberInfo now run on each response. Their names suggest they replace content rather than append, which is probably so for setPageData on the album, intro and evaluation views as well. A refresh that duplicated album photos would be the first thing to look for when trying this. The comment above the old block describes behaviour that no longer exists, so it gets replaced with one saying that every response fills every section.

In the two dynamics show methods, the if (data.isEmpty()) hide becomes a single setVisibility that picks GONE for an empty list and VISIBLE otherwise. That is the same result as today on the first call, because the containers start visible, and it lets a later non-empty list bring the section back. The Q&A comment gets updated to say so. replaceData already replaces the adapter contents, going by its name, so the lists themselves need no further handling.

Some things deliberately stay untouched. showProgrammes already sets visibility both ways and always passes data through. The base info and header were already re-bound on every details answer. The scroll position is not reset, so the title-bar alpha keeps whatever the current scroll gives. mentorDetails is replaced by the newer bean, so later share taps and "more" links use fresh data. Audio playback on the shared AudioPlayer is not stopped by a refresh, since the base info was already re-bound on later responses before this change.

There is one side effect a caller might notice: coming back from a share target or from the background now sends four network requests. That is the intended price of freshness. A single return triggers one round, and the show methods are idempotent, so even overlapping rounds converge on the last answers.

The file's top comment describes the load flow, so I extend it by one sentence about the reload on return and the two-way visibility. That keeps it accurate without rewriting the parts that still hold.

A test should pin down several things. A first open still shows the loading dialog and sends exactly the four requests in the current order. A restart before any details response sends nothing. A restart after one sends all four again without showing the dialog. The second details response with a different photo list, evaluation list and pour-out flag should update the album, the evaluations, the number info and the pour-out bar's visibility in both directions. An empty-then-non-empty sequence for each dynamics list should leave its container visible, with the "more" link visible when exactly three items arrive.

@@ -5,7 +5,8 @@
  * optional intent bean, then asks the presenter for dynamics, details, programmes and Q&A dynamics
  * with one mentor id. Each answer arrives in a matching show method. mentorDetails stays null
  * until showDetails runs, so the share button, both "more" links and the title's online icon check
- * it first.
+ * it first. Coming back to the page after it was stopped asks for all four again, and every show
+ * method sets each section's visibility both ways so a refreshed answer can reveal or hide it.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
@@ -143,7 +144,9 @@
     // Set only by showDetails and null until the first details response, so every reader checks it
     // first.
     public MentorDetailsInfoBean mentorDetails;
-    // Makes showDetails fill the album, intro, evaluations and number info only on its first call.
+    // True until the first details response arrives. Only after that does returning to the page
+    // reload it, so a screen still waiting for its first answer never sends a second set of
+    // requests.
     public boolean firstLoad = true;
 
     private void setupHeader() {
@@ -280,17 +283,27 @@
         AudioPlayer.getInstance().release();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A dynamic's detail, a topic list or a share target opened from here may have changed
+        // what this page shows. Once the first details are in, every section is asked for again
+        // quietly, without the loading dialog, and the show methods update the page in place;
+        // the scroll position is left alone.
+        if (!firstLoad) {
+            loadPage(false);
+        }
+    }
+
     /**
      * Q&A动态
      * @param data 数据
      */
     @Override
     public void showQADynamics(List<DynamicItemBean> data) {
-        // An empty list hides the whole Q&A section. The "more" link shows only when exactly three
-        // items arrive.
-        if (data.isEmpty()) {
-            llQADynamicContainer.setVisibility(View.GONE);
-        }
+        // An empty list hides the whole Q&A section and a non-empty one shows it again, so a
+        // refresh can bring it back. The "more" link shows only when exactly three items arrive.
+        llQADynamicContainer.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         tvQADynamicMore.setVisibility(data.size() == 3 ? View.VISIBLE : View.GONE);
         // The strategy and adapter are passed together; the adapter's click listener is this
         // activity.
@@ -299,9 +312,7 @@
 
     @Override
     public void showDynamics(List<DynamicItemBean> data) {
-        if (data.isEmpty()) {
-            llDynamicContainer.setVisibility(View.GONE);
-        }
+        llDynamicContainer.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         // Same rule as the Q&A list: the "more" link appears only for exactly three items.
         tvDynamicMore.setVisibility(data.size() == 3 ? View.VISIBLE : View.GONE);
         RecyclerUtils.replaceData(data, dynamicPresenter, dynamicAdapter);
@@ -369,15 +380,27 @@
         llProgrammeContainer.setActivity(this);
         llCommentContainer.setActivity(this);
 
+        // The first load shows the loading dialog; reloads on return do not.
+        loadPage(true);
+    }
+
+    /**
+     * 加载页面全部数据
+     * @param showLoading whether the loading dialog covers the page until showDetails hides it
+     */
+    private void loadPage(boolean showLoading) {
         // The loading dialog stays up until showDetails hides it; the other three loads do not
         // touch it.
-        showLoadingDialog("");
+        if (showLoading) {
+            showLoadingDialog("");
+        }
         // All four requests use the same mentor id from the intent. Results come back through the
         // show methods in whatever order the presenter delivers them.
-        presenter.loadDynamics(getIntent().getStringExtra(extraMentorId));
-        presenter.loadDetails(getIntent().getStringExtra(extraMentorId), false);
-        presenter.loadProgrammes(getIntent().getStringExtra(extraMentorId));
-        presenter.loadQADynamics(getIntent().getStringExtra(extraMentorId));
+        String mentorId = getIntent().getStringExtra(extraMentorId);
+        presenter.loadDynamics(mentorId);
+        presenter.loadDetails(mentorId, false);
+        presenter.loadProgrammes(mentorId);
+        presenter.loadQADynamics(mentorId);
     }
 
     // 个人介绍
@@ -447,33 +470,35 @@
                 data.getAudioLength(),
                 data.getCname());
         setHeader(data.getPhotoUrl(), data.getRealName());
-        // The pour-out bar stays only when the service flag is 1; any other value hides it.
+        // The pour-out bar shows when the service flag is 1 and hides for any other value, both
+        // ways, so a refresh can switch it on or off.
         if (data.getPouroutService() == 1) {
+            pourContainer.setVisibility(View.VISIBLE);
             setPourData(data);
         } else {
             pourContainer.setVisibility(View.GONE);
         }
 
-        // Sections inside this block are filled once. Any later details response refreshes only
-        // the header, the base info and the pour-out bar.
-        if (firstLoad) {
-            firstLoad = false;
-            // 相册面板
-            if (data.getPhotoList() != null && !data.getPhotoList().isEmpty()) {
-                llAlbumContainer.setPageData(data.getPhotoList());
-            } else {
-                llAlbumContainer.setVisibility(View.GONE);
-            }
-            // 个人介绍
-            setInfoData(data);
-            // 评论
-            llCommentContainer.setVisibility(
-                    data.getMentorEvaluateList() == null || data.getMentorEvaluateList().isEmpty() ? View.GONE : View.VISIBLE);
-            // Evaluations are handed over even when the section was just hidden for a null or
-            // empty list.
-            llCommentContainer.setPageData(data.getMentorEvaluateList());
-            llMentorDetailBaseInfo.setNumberInfo(data);
-        }
+        // Every response fills every section, so a reload after returning to the page brings the
+        // album, intro, evaluations and number info up to date as well. firstLoad only records
+        // that the first response has arrived.
+        firstLoad = false;
+        // 相册面板
+        if (data.getPhotoList() != null && !data.getPhotoList().isEmpty()) {
+            llAlbumContainer.setVisibility(View.VISIBLE);
+            llAlbumContainer.setPageData(data.getPhotoList());
+        } else {
+            llAlbumContainer.setVisibility(View.GONE);
+        }
+        // 个人介绍
+        setInfoData(data);
+        // 评论
+        llCommentContainer.setVisibility(
+                data.getMentorEvaluateList() == null || data.getMentorEvaluateList().isEmpty() ? View.GONE : View.VISIBLE);
+        // Evaluations are handed over even when the section was just hidden for a null or
+        // empty list.
+        llCommentContainer.setPageData(data.getMentorEvaluateList());
+        llMentorDetailBaseInfo.setNumberInfo(data);
     }
 
     @Override
